A chat session's id is a composite key made of the owning user, the talk type and the talk id, but it is put together only once, in the full constructor. Changing any of those three values afterwards leaves the old key behind, so the row claims to be one conversation and is keyed as another. A session filled in through setters alone has no key at all. The key should agree with its three parts however the object is filled, in any order. An id that a caller has set separately must be kept, and existing key text must not change.

The id of a session is not independent data. The full constructor joins userId, talkType and the talk id with a bar between them, so for member 42, talk type "room" and id 7 it yields "42|room|7". That is the only place where the join happens. The comment above the assignment even admits that later calls to setUserId, setTalkType or setTalkId leave the key as it was.

The cause is that those three setters are plain assignments. Each stores its argument and stops, although the value it stores is also a component of another field. Take the model above and call setTalkId(8). Today getTalkId returns 8 while getId still returns "42|room|7". Nothing fails at that moment; the object simply carries two contradictory statements about which conversation it describes.

This matters because the key is what other code holds on to. The database helper reads the id from a model right after transforming a session, and probably uses it to find the stored row. With a stale key, a lookup or save would land on conversation 7 while the remaining columns speak of conversation 8. That kind of mix-up is hard to trace back to a harmless looking setter.

The second gap concerns the no-arg constructor. As the header comment says, that route leaves id to be set directly. A model given user 42, type "room" and talk id 7 through its setters knows everything the key needs, yet getId returns null until somebody repeats the join by hand. Each such repetition would be one more copy of the format that has to match the constructor exactly.

The most obvious remedy is to drop the stored id and have getId compute it every time. I reject that because setId exists and is public, and code that reads stored rows probably calls it. A computed getter would either ignore what setId was given or need a second field to remember it. It would also alter the answer for any row whose stored id differs from its parts, and I don't want to reinterpret saved data silently.

The opposite direction, having setId split the key and fill in the three parts, is tempting too, but it is worse. Splitting has to decide what to do with text that is not in the expected form. It would also make a stored row with a disagreeing id change its key while it is being loaded: the parts would first come from the id, and the next part setter would then rebuild the id from the column. I leave setId as a plain assignment.

Rebuilding unconditionally in each part setter has a similar flaw. If a row is loaded by calling setId("42|room|7") first and setUserId(42) next, the key would briefly turn into "42|null|0". It would recover once the other parts arrived, but only if all of them did, and an id chosen deliberately by a caller would be lost for good. So the setters need a condition for when the key is theirs to touch.

The condition I settle on is whether the present id equals the key built from the present parts, checked before the part changes. If it does, the id was made from them and should follow. If it doesn't, somebody supplied it and it stays. This needs no extra field, which is worth having in a class that probably maps straight onto a table, where a bookkeeping flag could be mistaken for a column.

A null id is the one case outside that comparison. It means nobody has supplied a key yet, so I treat it as open to being built, but only once a talk type is present. Without that wait, calling setUserId(42) on an empty model would produce "42|null|0", which looks like a key and names nothing. With it, the id stays null until setTalkType is called, and from then on the key matches its parts and keeps following them.

Following both examples through the new code: the constructed model starts with "42|room|7", the check before setTalkId(8) finds a match, and the id becomes "42|room|8". For the empty model, setTalkType("room") gives "0|room|0", setUserId(42) gives "42|room|0" and setTalkId(7) gives "42|room|7". If the type comes last instead, the id stays null through the first two calls and then becomes "42|room|7" in one go.

Loading a row is the order I check most carefully. With setId("42|room|7") first, the parts are still 0, null and 0, so the built key is "0|null|0" and doesn't match. After setUserId(42) it is "42|null|0", after the type it is "42|room|0", and neither matches, so the stored id survives every step. With setId last, whatever was built in between is overwritten. Both orders therefore end with exactly the id that was stored.

A few consequences deserve to be stated openly. Calling setId(null) reopens the key, so the next part setter builds it again as long as there is a talk type. Setting the talk type to null on a model whose key follows its parts gives "42|null|7", which is what the constructor already produces for a null type. A talk type containing a bar is harmless, because keys are compared whole and never taken apart. And if calling code files a model in a map under its id, changing a part now changes that id; I expect this to be rare, but it is worth checking.

To keep the format in a single place, the constructor and the setters share one function for the join, and the three setters go through one shared step that checks, assigns and rebuilds. The constructor's result is the same concatenation as before, so sessions converted by the transformer keep their keys and stored rows still match. The cost is a short string built per setter call for the check, plus another when the key is rebuilt, which is negligible beside reading a row. The header comment has to change as well, because its claim that setters leave the id alone stops being true.

Tests should pin the outcomes and not the helper structure. The useful cases are a constructed model with each part changed in turn, an empty model filled in several orders ending at the same key, and an empty model without a talk type still returning null. Beside them belong a row loaded with setId first and with setId last, and a custom id such as "x" surviving a later setTalkId. One assertion on the literal "42|room|7" guards the format, since saved rows probably depend on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat session row: the owning user, the talk type and talk id, the latest message id,
  * text and time, the avatar and name, and four state flags. The full constructor takes userId from
- * the current member id and builds the composite key id. The no-arg constructor and setters leave
- * id to be set directly. areContentsTheSame compares every field, so a change in any one counts as
- * a difference.
+ * the current member id and builds the composite key id. From then on id follows userId, talkType
+ * and talkId: their setters rebuild it as long as it matches them. A model from the no-arg
+ * constructor gets its id once it has a talk type, unless setId has supplied one before. An id
+ * that does not match the three parts counts as the caller's own, and the setters of the parts
+ * leave it alone. areContentsTheSame compares every field, so a change in any one counts as a
+ * difference.
  */
 package com.bratatia.beautyshop.im.page.session;
 
@@ -41,9 +44,9 @@
      */
     public SessionModelDB(String talkType, int id, long time, int messageId, String avatar, String name, String message, boolean showDot, boolean forbid, boolean stick, boolean deleted) {
         this.userId = Integer.parseInt(FunctorHelper.getMemberId());
-        // The key is built only here, so calling setUserId, setTalkType or setTalkId later leaves
-        // it unchanged.
-        this.id = this.userId + "|" + talkType + "|" + id;
+        // This key matches its parts, so setUserId, setTalkType and setTalkId keep it up to date
+        // from here on.
+        this.id = buildId(this.userId, talkType, id);
         this.talkType = talkType;
         this.talkId = id;
         this.time = time;
@@ -82,32 +85,91 @@
         return TextUtils.equals(left, right);
     }
 
+    /**
+     * The one place that knows the key format: user id, talk type and talk id, joined by "|".
+     * Stored rows are keyed by this text, so the format must not change.
+     */
+    private static String buildId(int userId, String talkType, int talkId) {
+        return userId + "|" + talkType + "|" + talkId;
+    }
+
+    /**
+     * Tells whether id may be rebuilt when one of its parts changes. That is so when no id has
+     * been supplied yet, or when the present id is the one the present parts give. Any other id
+     * was set on its own through setId.
+     */
+    private boolean idFollowsParts() {
+        if (this.id == null) {
+            return true;
+        }
+        return textEqu(this.id, buildId(this.userId, this.talkType, this.talkId));
+    }
+
+    /**
+     * Stores the three parts of the key and brings id in line with them where it follows them.
+     * While a row is being loaded with setId called first, the parts do not match the id until
+     * the last one is in place, so the loaded id is left as it is.
+     */
+    private void changeParts(int userId, String talkType, int talkId) {
+        // Must be asked before the parts change, as the old id never matches the new parts.
+        boolean follows = idFollowsParts();
+
+        this.userId = userId;
+        this.talkType = talkType;
+        this.talkId = talkId;
+
+        if (!follows) {
+            return;
+        }
+        if (this.id == null && talkType == null) {
+            // Too early for a first key: without a talk type it would name no conversation.
+            return;
+        }
+        this.id = buildId(userId, talkType, talkId);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the key directly and leaves userId, talkType and talkId alone. A key that differs from
+     * what those three give is kept when they change later. Null clears the key, and the next
+     * change of a part builds it again if there is a talk type.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Also updates the user part of id, unless id was set to something of its own.
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        changeParts(userId, this.talkType, this.talkId);
     }
 
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Also updates the type part of id, unless id was set to something of its own. On a model
+     * without an id, the first non-null talk type creates it.
+     */
     public void setTalkType(String talkType) {
-        this.talkType = talkType;
+        changeParts(this.userId, talkType, this.talkId);
     }
 
     public String getTalkType() {
         return talkType;
     }
 
+    /**
+     * Also updates the last part of id, unless id was set to something of its own. For example,
+     * "42|room|7" becomes "42|room|8" when the talk id changes from 7 to 8.
+     */
     public void setTalkId(int talkId) {
-        this.talkId = talkId;
+        changeParts(this.userId, this.talkType, talkId);
     }
 
     public int getTalkId() {
